The vacuum chest tests only ever drop items due east of the chest, so the pull radius is checked along a single axis. A chest that only scanned towards positive x, or that measured its reach wrongly on the z axis, would still pass. The helper that sets up the scene hard-codes the east side. The tests should be able to place the items on any side of the chest. The radius rules (4 blocks for the plain chest, 8 for the diamond one) should then be confirmed for all four horizontal sides.

Today `pullAndOpen` places the chest at `O`, spawns a cobblestone stack at x 4.5 and a diamond stack at x 8.5, ticks once and opens the chest. Both items lie on the positive x axis, so `vacuumChestsPullWithinRadiusAndOpenChestMenus` only shows that the plain chest reaches 4 blocks east and stops short of 8, and that the diamond chest reaches 8 blocks east. Nothing covers west, north or south. A pull that only looked in the positive direction, or a bounding box built from the chest position without being centred on it, would go unnoticed.

The helper is the natural place to widen this. I want it to take a `Direction` and put the two stacks at the centres of the blocks 4 and 8 steps from `O` in that direction. `O.relative(dir, 4)` and `O.relative(dir, 8)` give those block positions, and adding 0.5 to each coordinate puts the item at the block centre, as the current literals do. For `Direction.EAST`, the near block is (4, 0, 0) and the entity spawns at (4.5, 0.5, 0.5). The far one spawns at (8.5, 0.5, 0.5). These are exactly the coordinates the existing test uses today, so it keeps the same scene.

I considered keeping a two-argument overload that defaults to east. Instead I pass `Direction.EAST` explicitly at the two existing call sites. There are only two callers, and naming the side in the test makes it obvious which direction that test covers. An overload would hide the east default behind the short signature. The helper's Javadoc and its inline comment both mention east or fixed x values, so they have to say "towards dir" instead.

The new test walks `Direction.Plane.HORIZONTAL`. For each side it builds a fresh `TestWorld` and checks the plain chest: four cobblestone in slot 0, slot 1 empty, one entity left in the world. It then checks the diamond chest: diamonds in slot 1 and no entities left. These are the same assertions the existing test makes for east, repeated per side. Each assertion gets `dir.getName()` as its message, so a failure says which side broke. Without that message, four identical assertions in a loop would be hard to tell apart.

I deliberately leave up and down out. For those, the items sit in the air above or below the chest, and even a single tick of gravity could move one. Take `Direction.DOWN`: the cobblestone centre would be at y -3.5, which is exactly 4 from the chest centre at y 0.5. If the entity moves before the chest scans, it ends up slightly beyond 4. Whether that stack is pulled would then depend on tick ordering and on whether the radius check is inclusive, and that is not what this test is about. Horizontal offsets keep the distances exact.

Take the west case as an example. The near block is (-4, 0, 0), so the cobblestone spawns at (-3.5, 0.5, 0.5), 4 blocks from the chest centre, the same distance as the east case. The diamonds spawn at (-7.5, 0.5, 0.5), 8 blocks out. The plain chest should therefore take the cobblestone and leave the diamonds, and the diamond chest should take both. A chest that scanned only x ≥ 0 would leave both stacks in the world. The test would then report "west" on the slot 0 count of 4.

Row counts are already pinned by the existing test and do not depend on where the items lie, so I don't repeat them per side. The slot 1 check for the diamond chest relies on the cobblestone being added first, just as the current test's comment explains. The helper keeps that order, spawning cobblestone before diamonds in every direction.

The void barrel test is untouched, and so are the assertions of the existing vacuum test. No imports are needed: `Direction` and `BlockPos` are already imported, and `relative`, `Plane.HORIZONTAL` and `getName` are Minecraft API.

@@ -22,19 +22,37 @@
     @Test
     void vacuumChestsPullWithinRadiusAndOpenChestMenus() {
         TestWorld w = new TestWorld();
-        ChestMenu menu = pullAndOpen(w, ModBlocks.VACUUM_CHEST.get());
+        ChestMenu menu = pullAndOpen(w, ModBlocks.VACUUM_CHEST.get(), Direction.EAST);
         // The plain vacuum chest has 3 rows and the diamond one has 6.
         assertEquals(3, menu.getRowCount());
         assertEquals(4, menu.slots.get(0).getItem().getCount()); // the cobblestone 4 blocks away
         assertTrue(menu.slots.get(1).getItem().isEmpty());
         assertEquals(1, w.level.entities().size()); // the diamonds 8 blocks away stay
         w = new TestWorld();
-        menu = pullAndOpen(w, ModBlocks.DIAMOND_VACUUM_CHEST.get());
+        menu = pullAndOpen(w, ModBlocks.DIAMOND_VACUUM_CHEST.get(), Direction.EAST);
         assertEquals(6, menu.getRowCount());
         // The diamond chest reaches 8 blocks, so the diamonds land in slot 1, after the
         // cobblestone.
         assertTrue(menu.slots.get(1).getItem().is(Items.DIAMOND));
         assertTrue(w.level.entities().isEmpty());
+    }
+
+    @Test
+    void vacuumChestsPullFromEveryHorizontalSide() {
+        // Up and down are left out: gravity could move the items off the exact radius.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            TestWorld w = new TestWorld();
+            ChestMenu menu = pullAndOpen(w, ModBlocks.VACUUM_CHEST.get(), dir);
+            // The cobblestone 4 blocks out is pulled, the diamonds 8 blocks out stay.
+            assertEquals(4, menu.slots.get(0).getItem().getCount(), dir.getName());
+            assertTrue(menu.slots.get(1).getItem().isEmpty(), dir.getName());
+            assertEquals(1, w.level.entities().size(), dir.getName());
+            w = new TestWorld();
+            menu = pullAndOpen(w, ModBlocks.DIAMOND_VACUUM_CHEST.get(), dir);
+            // The diamond chest takes both, the diamonds after the cobblestone.
+            assertTrue(menu.slots.get(1).getItem().is(Items.DIAMOND), dir.getName());
+            assertTrue(w.level.entities().isEmpty(), dir.getName());
+        }
     }
 
     @Test
@@ -54,12 +72,19 @@
         assertTrue(h.getStackInSlot(0).isEmpty());
     }
 
-    /** Places the chest at O with cobblestone 4 and diamonds 8 blocks east, ticks once and opens it. */
-    private static ChestMenu pullAndOpen(TestWorld w, Block chest) {
+    /**
+     * Places the chest at O with cobblestone 4 and diamonds 8 blocks away towards {@code dir},
+     * ticks once and opens it.
+     */
+    private static ChestMenu pullAndOpen(TestWorld w, Block chest, Direction dir) {
         w.place(chest, O);
-        // At x 4.5 and 8.5 the items sit at the centres of blocks 4 and 8.
-        w.level.addFreshEntity(new ItemEntity(w.level, 4.5, 0.5, 0.5, new ItemStack(Items.COBBLESTONE, 4)));
-        w.level.addFreshEntity(new ItemEntity(w.level, 8.5, 0.5, 0.5, new ItemStack(Items.DIAMOND, 8)));
+        // The items sit at the centres of the blocks 4 and 8 steps from O towards dir.
+        BlockPos near = O.relative(dir, 4);
+        BlockPos far = O.relative(dir, 8);
+        w.level.addFreshEntity(new ItemEntity(w.level, near.getX() + 0.5, near.getY() + 0.5, near.getZ() + 0.5,
+                new ItemStack(Items.COBBLESTONE, 4)));
+        w.level.addFreshEntity(new ItemEntity(w.level, far.getX() + 0.5, far.getY() + 0.5, far.getZ() + 0.5,
+                new ItemStack(Items.DIAMOND, 8)));
         // A single tick must be enough for the pull.
         w.tick(1);
         w.use(O);
